Every kind of row in the message detail list is described three times: once to pick its view type, once to inflate its layout and build its holder, and once to bind it. The comments even warn that a new row kind needs a branch in all three methods. If one branch is forgotten, the code still compiles, and the row shows up blank or crashes on a cast.

Please have each row kind described in one place only, so that adding a kind is a single step. What the adapter displays, its view-type codes and its public functions must stay as they are.

The adapter holds a flat list of row objects typed `Any`, and three methods each carry their own `when` over the row kinds. `getItemViewType` tests the row's class and returns a `DINF_ITEM_*` code. `onCreateViewHolder` turns that code into a layout and a holder. `onBindViewHolder` calls `getItemViewType` again, then casts both the holder and the row before it calls `bind`.

The trouble is that the facts about one kind are spread out. For the spoken row, the link from `RecordVoiceSpokenContent` to `DINF_ITEM_SPOKEN` is in the first method, the link to `R.layout.item_record_voice_spoken_content` and `PunchSpokenHolder` is in the second, and the pair of casts is in the third. The comment on the constants admits this, since it tells the reader to add a branch in all three methods.

The compiler gives no help when one of them is missed, because each `when` ends in an `else`. If the class test is missing, the row gets `DINF_ITEM_EMPTY` and shows as an empty item. If the creation branch is missing, an `EmptyViewHolder` is built, and the cast in the binding branch then throws a `ClassCastException`. If only the binding branch is missing, the empty `else` swallows the call and the row appears with whatever its layout contains by default.

I want a single description per kind that holds the view type, the layout, the test for the row's class, the way to build the holder and the way to bind it. A small private class, `RowKind`, can carry those five things, and a list called `rowKinds` can hold one entry for each real kind. The three overrides then only look up an entry and use it, so a kind is either wholly registered or not registered at all.

One option is to give the row models a common supertype with a view type and a bind method. That would touch the model classes, and it would make plain data objects aware of layouts and holders. The rows are deliberately typed `Any` because their classes are unrelated, and I see no need to change that for a problem that sits entirely in the adapter.

Another option is to keep the three `when` expressions and make the last two throw on an unknown type. That would turn a blank row into a clear failure, but the three-way duplication would remain. It would also change what happens with an unrecognised row, which is tolerated today as an empty item, so I keep that tolerance.

Casts cannot disappear completely, because RecyclerView hands back a plain `ViewHolder` and the list holds `Any`. What I can do is write them once. An inline function `rowKind` with reified type parameters for the row and the holder derives both the class test and the casts from the same two types. An entry therefore cannot accept one row class and cast to another, and the binding lambda for each kind receives values that are already typed.

Take a `RecordVoiceSpokenContent` at some position. Under the present lines, `getItemViewType` fails the tests for the user, text and image classes, matches the fourth one and returns `DINF_ITEM_SPOKEN`. `onCreateViewHolder` then inflates `item_record_voice_spoken_content` into a `PunchSpokenHolder`, and binding casts to that holder. Under the new lines, `kindOf` finds the entry declared for `RecordVoiceSpokenContent`, whose `viewType` is the same `DINF_ITEM_SPOKEN`. Creation finds that entry again by its code, inflates the same layout and builds the same holder, and binding passes the row to the same `bind`.

Now take an object of a class that no kind claims, for instance a plain `String`. Today it yields `DINF_ITEM_EMPTY`, which is 1000, then an `EmptyViewHolder` over `item_empty`, and binding does nothing. In the new code no entry in `rowKinds` accepts it, so `kindOf` falls back to `emptyKind`, which has the same code, layout and holder and a binding lambda that does nothing. An unknown `viewType` passed to `onCreateViewHolder` reaches the same fallback, as the `else` branch does now.

`emptyKind` is declared for `Any`, so it would accept every row. For that reason it stays outside `rowKinds` and is used only after the lookup has failed. If it were in the list, its position would matter, and someone who appended a new kind after it would get empty rows, which is exactly the sort of quiet mistake I am trying to remove.

The image kind needs care because its holder takes `itemClickListener`. The table has to be an instance property rather than part of the companion object, since the listener belongs to one adapter. The lambda reads the field when a holder is created, not when the table is built, so a listener set after construction still reaches holders created later. This matters because `RecordVoiceFragment` constructs the adapter without arguments and calls `setItemClickListener` on it afterwards. Holders that already exist keep the listener they were given, just as they do today.

The view-type constants are public, so I leave their names and values alone and simply refer to them from the table. `setMessage` and `setItemClickListener` keep their signatures, so the fragment's calls compile and behave as before. The order in which rows are put in the list is a separate matter, and nothing here needs to affect it.

The lookup is a linear search over five entries, which is comparable to the chain of class tests in the present `getItemViewType`. Each lookup also creates an iterator, which is negligible next to inflating or binding a view. A map keyed by view type would serve creation only, and a second structure would still be needed for the class test, so one short list is the simpler choice.

Several comments become false and have to follow the code. The header says that creation and binding both switch on the constant, the comment on the constants asks for a branch in all three methods, and the one on `dataList` says that rows are told apart only in `getItemViewType`. Each should point to the row kinds instead, and the comment on the constants should say that a new kind needs a code and an entry in `rowKinds`.

A test should pin down the mapping, because the behaviour is meant to stay put. For a message that produces every kind of row, it should check the view type at each position, create a holder for each of those types and check its class, and then bind it without a cast failure. It should also ask for a holder with an unused view type and expect an `EmptyViewHolder`. A last useful case sets the listener after the adapter is constructed and checks that an image holder created afterwards receives it. These tests need inflated layouts, so they probably belong with the tests that run in an Android environment.

@@ -2,14 +2,16 @@
  * Flattens one Message into an ordered list of row objects and shows each row in a RecyclerView,
  * with the holder chosen by the row's class. setMessage rebuilds the list in a fixed order: an
  * optional sender row, the text row, one row per image, an optional spoken-text row for speech
- * homework, and a closing tag row that is always added. getItemViewType maps each row's class to a
- * view-type constant. onCreateViewHolder and onBindViewHolder both switch on that same constant.
+ * homework, and a closing tag row that is always added. Each kind of row is described once, in
+ * rowKinds: its view-type constant, layout, row class, holder and binding. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder only look up the matching kind and use it.
  * The user, text, spoken and tag rows are single reused objects that each setMessage call
  * overwrites.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravel.commons.StringUtils
@@ -32,8 +34,8 @@
 class MessageDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
-     * on these same values, so a new row kind needs a code here and a branch in all three methods.
+     * View-type codes returned by getItemViewType. Each belongs to exactly one row kind, so a new
+     * row kind needs a code here and an entry in rowKinds.
      */
     companion object {
         const val DINF_ITEM_EMPTY = 1000
@@ -52,7 +54,7 @@
 
     /**
      * Holds the row objects in display order; typed Any because the rows are of unrelated classes,
-     * told apart only in getItemViewType.
+     * told apart only by the row kinds below.
      */
     private val dataList = ArrayList<Any>()
 
@@ -64,6 +66,67 @@
     private val textContentItem = RecordVoiceTextContent()
     private val spokenContentItem = RecordVoiceSpokenContent()
     private val tagEndItem = RecordVoiceTagEnd()
+
+    /**
+     * Fallback for a row or view type that no entry of rowKinds claims. It accepts any row, so it
+     * is kept out of that list, where it could hide another kind.
+     */
+    private val emptyKind = rowKind<Any, EmptyViewHolder>(
+        DINF_ITEM_EMPTY, R.layout.item_empty,
+        { view -> EmptyViewHolder(view) }, { _, _ -> }
+    )
+
+    /**
+     * The only place that describes the kinds of row. It belongs to the instance because image
+     * holders take the listener that is current when they are created.
+     */
+    private val rowKinds = listOf(
+        rowKind<RecordVoiceUser, MessageViewHolder>(
+            DINF_ITEM_USER, R.layout.item_record_voice_user,
+            { view -> MessageViewHolder(view) }, { holder, row -> holder.bind(row) }
+        ),
+        rowKind<RecordVoiceTextContent, PunchHomeworkHolder>(
+            DINF_ITEM_CONTENT_TEXT, R.layout.item_record_voice_text_content,
+            { view -> PunchHomeworkHolder(view) }, { holder, row -> holder.bind(row) }
+        ),
+        rowKind<RecordVoiceImage, PunchImageHolder>(
+            DINF_ITEM_CONTENT_IMAGE, R.layout.item_record_voice_image,
+            { view -> PunchImageHolder(view, itemClickListener) }, { holder, row -> holder.bind(row) }
+        ),
+        rowKind<RecordVoiceSpokenContent, PunchSpokenHolder>(
+            DINF_ITEM_SPOKEN, R.layout.item_record_voice_spoken_content,
+            { view -> PunchSpokenHolder(view) }, { holder, row -> holder.bind(row) }
+        ),
+        rowKind<RecordVoiceTagEnd, PunchTagHolder>(
+            DINF_ITEM_TAG_END, R.layout.item_record_voice_tag_end,
+            { view -> PunchTagHolder(view) }, { holder, row -> holder.bind(row) }
+        )
+    )
+
+    private class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val accepts: (Any) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    /**
+     * Derives the class test and both casts from the same two types, so they cannot disagree.
+     */
+    private inline fun <reified Row : Any, reified Holder : RecyclerView.ViewHolder> rowKind(
+        viewType: Int,
+        layoutId: Int,
+        noinline createHolder: (View) -> Holder,
+        crossinline bindHolder: (Holder, Row) -> Unit
+    ): RowKind {
+        return RowKind(viewType, layoutId, { it is Row }, createHolder,
+            { holder, row -> bindHolder(holder as Holder, row as Row) })
+    }
+
+    private fun kindOf(row: Any): RowKind {
+        return rowKinds.firstOrNull { it.accepts(row) } ?: emptyKind
+    }
 
     fun setItemClickListener(listener: ItemClickListener<RecordVoiceImage>?) {
         itemClickListener = listener
@@ -128,79 +191,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
-        return when {
-            data is RecordVoiceUser -> {
-                DINF_ITEM_USER
-            }
-            data is RecordVoiceTextContent -> {
-                DINF_ITEM_CONTENT_TEXT
-            }
-            data is RecordVoiceImage -> {
-                DINF_ITEM_CONTENT_IMAGE
-            }
-            data is RecordVoiceSpokenContent -> {
-                DINF_ITEM_SPOKEN
-            }
-            data is RecordVoiceTagEnd -> {
-                DINF_ITEM_TAG_END
-            }
-
-            else -> {
-                DINF_ITEM_EMPTY
-            }
-        }
-
+        return kindOf(dataList[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DINF_ITEM_USER -> {
-                MessageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_record_voice_user, parent, false)
-                )
-            }
-            DINF_ITEM_CONTENT_TEXT -> {
-                PunchHomeworkHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_record_voice_text_content, parent, false)
-                )
-            }
-            DINF_ITEM_CONTENT_IMAGE -> {
-                PunchImageHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_record_voice_image,
-                        parent,
-                        false
-                    ), itemClickListener
-                )
-            }
-
-            DINF_ITEM_TAG_END -> {
-                PunchTagHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_record_voice_tag_end,
-                        parent,
-                        false
-                    )
-                )
-            }
-            DINF_ITEM_SPOKEN -> {
-                PunchSpokenHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_record_voice_spoken_content,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                EmptyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-                )
-            }
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: emptyKind
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -208,16 +205,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the type from the row's class, so each cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        when (getItemViewType(position)) {
-            DINF_ITEM_USER -> (holder as MessageViewHolder).bind(dataList[position] as RecordVoiceUser)
-            DINF_ITEM_CONTENT_TEXT -> (holder as PunchHomeworkHolder).bind(dataList[position] as RecordVoiceTextContent)
-            DINF_ITEM_CONTENT_IMAGE -> (holder as PunchImageHolder).bind(dataList[position] as RecordVoiceImage)
-            DINF_ITEM_TAG_END -> (holder as PunchTagHolder).bind(dataList[position] as RecordVoiceTagEnd)
-            DINF_ITEM_SPOKEN -> (holder as PunchSpokenHolder).bind(dataList[position] as RecordVoiceSpokenContent)
-            else -> {
-            }
-        }
+        // Looks the kind up from the row's class, as getItemViewType does, so the holder is the
+        // one that onCreateViewHolder built for that same kind.
+        val row = dataList[position]
+        kindOf(row).bindHolder(holder, row)
     }
 }
